CourseButton's sunk look does not always match whether the button is really pressed. A touch on a button that is disabled or not clickable still sinks it, and in the non-clickable case it can stay down because no release arrives. Dragging off the button leaves it sunk although the click is already lost, and a keyboard press does not sink it at all. If the height changes during a press, the old depth remains. The button should sink exactly while it is enabled and in its pressed state, at the depth for its current height, and otherwise come back up.

The button has two notions of being pressed, and they can disagree. One is the view's own pressed state, which the superclass maintains and which decides whether a touch can end in a click. The other is the sunk shape, which onTouchEvent drives directly: ACTION_DOWN calls animateTo(true), and ACTION_UP or ACTION_CANCEL calls animateTo(false). Nothing compares the two, so every case where the superclass disagrees with the raw events gives a wrong picture.

The worst case is a button that is not clickable. The present code starts the press animation on ACTION_DOWN before it asks the superclass anything, and then returns super.onTouchEvent(event). For a plain text view without a click listener that result is false, so the framework does not send the rest of the gesture to this view. ACTION_UP and ACTION_CANCEL never reach the when block, and the shape stays sunk until some later touch handling happens to release it.

The disabled case is milder but still misleading. A disabled view that is clickable does consume the gesture, so the release arrives, but the button has meanwhile sunk as if it were about to act. Dragging a finger off the button is similar. The superclass clears the pressed state once the finger leaves the bounds plus the touch slop, and no click follows, yet the when block has no branch for ACTION_MOVE, so the shape stays down until the finger lifts.

I could patch onTouchEvent by checking isEnabled and isClickable on ACTION_DOWN and testing the coordinates on ACTION_MOVE. That would copy rules the superclass already applies, including the slop, and it would still miss presses that do not come from touch, such as the centre key on a keyboard or a direct call to setPressed. Following the pressed state itself covers all of these with one condition, so I prefer that.

There are two natural hooks for it, setPressed and drawableStateChanged. I choose drawableStateChanged because it also runs when the enabled state changes. The wanted condition is isPressed && isEnabled, and a button that is disabled in the middle of a press should come up at once, without waiting for the end of the gesture. An override of setPressed alone would not notice that moment.

That hook runs for focus and other state changes too, so it must not restart the animator each time. I keep a boolean, sunk, that records which state the animator last headed for, and I call animateTo only when the new condition differs from it. Without this guard, a focus change halfway through a press would cancel the running animator and begin another 80 ms run from the middle.

The hook also needs care during construction, because the superclass constructor may refresh the drawable state before this class's own properties are initialised. At that point sunk reads false, the JVM default, and a view under construction is not pressed, so the condition is false as well. The two agree, animateTo is not called, and no uninitialised path or paint is touched. I note this beside the field, because it is the sort of thing a later change could break by accident.

The second cause is separate from touch handling but produces the same symptom. currentOffset is stored in pixels, while its limit, pressOffset, is recomputed as height / 4f in onLayout. When a layout changes the height during a press, onLayout updates pressOffset and calls updatePath, but currentOffset keeps the pixel value from the old height. An animator that is still running also keeps the pixel target it was created with.

Resetting currentOffset in onLayout would repair only the settled case, and a running animator would overwrite it on its next frame. Storing the progress as a fraction from 0 to 1 removes the problem at its root. The animator then moves pressFraction, and currentOffset becomes a read-only property equal to pressFraction * pressOffset. Code that reads currentOffset keeps working in pixels, and only onAnimationUpdate has to write to the new field instead.

Take a button 80 px tall that is held down while a layout makes it 40 px tall. Under the present lines, pressOffset goes from 20 to 10, but currentOffset stays at 20, twice the proper depth. With the fraction, pressFraction is 1 and the offset becomes 10 as soon as onLayout has set pressOffset. If the same layout comes halfway through the press, the present offset is 10 and still heads for 20, whereas the new offset is 0.5 * 10 = 5 and heads for 10.

Now take an 80 px tall button that is enabled but not clickable, and tap it once. At present ACTION_DOWN animates currentOffset from 0 to 20, and it remains at 20 after the finger lifts. With the new condition the superclass never sets the pressed state for this tap, so shouldSink stays equal to sunk at false, and the offset remains 0. A clickable button under a held finger still goes from 0 to 20 over the same 80 ms with linear interpolation, and a release still reverses from wherever the shape is.

One visible difference in timing follows from this choice. Inside a container that delays the pressed state of its children, such as a scrolling one, the superclass waits briefly before it marks the view as pressed, so the sinking starts after that wait and not on the first contact. This is how other pressed visuals behave there, and it keeps the button from dipping when the user only means to scroll. Click handling itself is unaffected, because the superclass implementation of onTouchEvent then runs with no override in front of it. CourseActivity holds a CourseButton field, and the constructor it depends on keeps its signature.

Tests should pin down the agreement between state and shape. They should check that a tap on a non-clickable or disabled button leaves the offset at 0, that setPressed(true) on an enabled button ends at a quarter of its height, and that disabling it while pressed brings it back to 0. A drag well outside the bounds should release the shape before the finger lifts. A layout from 80 px to 40 px during a press should give 10 px, both when the press has settled and when the animator is still running.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled bump in the app's main colour behind the button text, and sinks it while the
- * button is pressed. Touch events pick a target offset, and animateTo runs a short animator from
- * the current offset. Each animation frame rebuilds the path through updatePath and posts a
- * redraw. The path depends on width and height, so onLayout must run first to size it and to set
- * pressOffset.
+ * button is pressed. The view's own pressed state picks the target: drawableStateChanged watches
+ * it, and animateTo runs a short animator over pressFraction from its current value. Each
+ * animation frame rebuilds the path through updatePath and posts a redraw. The path depends on
+ * width and height, so onLayout must run first to size it and to set pressOffset. The offset in
+ * pixels is always derived from pressFraction and pressOffset, so a later layout with another
+ * height keeps the button sunk to the matching depth.
  */
 package com.ixtafen.zaldelia.paint.ui.view
 
@@ -13,7 +15,6 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
-import android.view.MotionEvent
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -33,10 +34,25 @@
     private var pressOffset = 0f
 
     /**
-     * Offset now applied: 0 at rest, pressOffset when fully pressed, and values in between while
-     * animating.
+     * How far the button is sunk, as a share of pressOffset: 0 at rest, 1 when fully pressed, and
+     * values in between while animating. It holds no pixels, so it stays valid when the height
+     * changes.
      */
-    private var currentOffset = 0f
+    private var pressFraction = 0f
+
+    /**
+     * State the animator last headed for: true for sunk, false for at rest. The superclass
+     * constructor may already reach drawableStateChanged; this field then still reads false, which
+     * matches a view that is not pressed, so no animation starts.
+     */
+    private var sunk = false
+
+    /**
+     * Offset now applied, in pixels; for example, 5 px for an 80 px tall button that is a quarter
+     * of the way down.
+     */
+    private val currentOffset: Float
+        get() = pressFraction * pressOffset
 
     private var animator: ValueAnimator? = null
 
@@ -75,12 +91,12 @@
         }
     }
 
-    private fun animateTo(corrupted: Boolean) {
+    private fun animateTo(fraction: Float) {
         animator?.cancel()
         animator?.removeAllUpdateListeners()
-        // Starting from currentOffset, rather than from 0 or pressOffset, lets a release during
-        // the press animation reverse from wherever the shape is.
-        animator = ValueAnimator.ofFloat(currentOffset, if (corrupted) pressOffset else 0f).apply {
+        // Starting from pressFraction, rather than from 0 or 1, lets a release during the press
+        // animation reverse from wherever the shape is.
+        animator = ValueAnimator.ofFloat(pressFraction, fraction).apply {
             duration = 80
             interpolator = LinearInterpolator()
             addUpdateListener {
@@ -91,7 +107,7 @@
     }
 
     private fun onAnimationUpdate(animation: ValueAnimator) {
-        currentOffset = animation.animatedValue as Float
+        pressFraction = animation.animatedValue as Float
         updatePath()
         invalidateOnAnimation()
     }
@@ -112,16 +128,21 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // This also rescales currentOffset, so a button that is held down, or still animating,
+        // takes the depth that fits its new height.
         pressOffset = height / 4f
         updatePath()
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        when(event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> animateTo(true)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animateTo(false)
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass decides what counts as pressed: it ignores touches on a view that is not
+        // clickable, lets go when the finger leaves the bounds, and reacts to keys as well.
+        val shouldSink = isPressed && isEnabled
+        // Focus and other state changes arrive here too, and must not restart the animation.
+        if (shouldSink != sunk) {
+            sunk = shouldSink
+            animateTo(if (shouldSink) 1f else 0f)
         }
-        // Returning the superclass result keeps normal click handling.
-        return super.onTouchEvent(event)
     }
 }
